The side menu swallows every failed user-info fetch, and every response that arrives after its view is gone, without a trace. The wallet and service rows then quietly do nothing or pass no data. These paths need log output so an empty header or a dead service row can be traced.

In loadUserInfo, the getUserIndex callback only acts when code equals Constants.TYPE_SUCCESS. Any other code falls through with no branch, so the header keeps whatever it showed before and userData keeps its old value, which may still be null. A response that arrives after the view is destroyed is dropped by the getView() == null check, also silently. In onItemClick, both rows that depend on userData fail quietly. Row 2 starts WalletActivity with a null "data" extra. Row 3 returns before the call dialog is built. From the outside, a tap that does nothing cannot be told apart from a broken row.

I want the fragment to say which of these paths it took. I will use android.util.Log under a class TAG. The file already spells out classes by full name, such as com.google.gson.Gson, so I will write android.util.Log the same way instead of adding an import. I will not change the behaviour of any path. The early return stays, the failure path still leaves userData untouched, row 2 still passes null, and row 3 still returns. Every log statement sits on a path that already exists or wraps an existing null check. I could also guard the success branch against GsonUtil returning null, but that would change behaviour, and I am only after visibility here.

The failure log carries the code and the raw data string, plus whether userData is already loaded. That tells a reader whether the menu is showing stale info or nothing at all. The destroyed-view case is expected during normal navigation, so it logs at debug level. A failed fetch and a click that does nothing log as warnings. A test could stub getUserIndex to return a failure code and check that the header text is unchanged and a warning is emitted. With a null userData, a click on position 3 should still show no dialog.

Take a fetch that answers with a code other than TYPE_SUCCESS. Today nothing happens at all. With the new lines the header still stays the same, but a warning appears with that code, the data string, and "userData loaded=false" on a first launch. A tap on position 3 before any success returns silently today. Afterwards it still returns, but it logs that the service row was clicked before user info was loaded.

@@ -77,6 +77,8 @@
         loadUserInfo();
     }
 
+    private static final String TAG = "LeftMenuFragment";
+
     private void loadUserInfo() {
         // gson is created in initViews, which runs from onCreateView before onResume starts this
         // request.
@@ -85,7 +87,10 @@
             public void getResult(String data, int code) {
                 // The answer can arrive after the view is destroyed, when the bound views are
                 // null; it is dropped then.
-                if (getView() == null) return;
+                if (getView() == null) {
+                    android.util.Log.d(TAG, "getUserIndex answered after view was destroyed, code=" + code);
+                    return;
+                }
                 if (code == Constants.TYPE_SUCCESS) {
                     userData = GsonUtil.fromJSONData(gson, data, MyData.class);
                     DrawableRequestBuilder<String> request = Glide.with(getActivity()).load(userData.getAvatar()).centerCrop();
@@ -93,6 +98,10 @@
                     request.into(leftMenuImg);
                     nameTv.setText(userData.getNickname());
                     hyTv.setText(userData.getRank());
+                } else {
+                    // userData keeps its previous value, which may still be null.
+                    android.util.Log.w(TAG, "getUserIndex failed, code=" + code + ", data=" + data
+                            + ", userData loaded=" + (userData != null));
                 }
             }
         });
@@ -135,11 +144,17 @@
             case 2:
                 // userData may still be null here if no fetch has succeeded yet; it is passed as
                 // it is.
+                if (userData == null) {
+                    android.util.Log.w(TAG, "Opening WalletActivity before user info loaded");
+                }
                 startActivity(createIntent(com.welrevan.jinghuiku.activity.WalletActivity.class).putExtra("data", userData));
                 break;
             case 3:
                 // Like the service row of TabFragment5: the number comes from the loaded user info.
-                if (userData == null) return;
+                if (userData == null) {
+                    android.util.Log.w(TAG, "Service row clicked before user info loaded; no dialog shown");
+                    return;
+                }
                 MessageDialog d = new MessageDialog(getActivity());
                 d.setMessage(userData.getService_tel());
                 // The dialog's two buttons are labelled "取消" (cancel), which dismisses it, and
